After a burst of pushes is popped, the stack holds on to every spare node for reuse, and the only thing that uses them up is pushing again. Let callers release spare nodes on demand, keeping a chosen number, without disturbing the stacked values, so a brief peak does not pin memory.

Every successful pop hands its node to recycle, and the class comment says that popped nodes go onto freeList and that push reuses them. That is good for steady traffic, but it means the spare nodes follow the highest depth the stack has reached. Push 1000 values and pop them all, and 1000 empty nodes stay reachable from the stack for as long as it lives, unless later pushes take them. The caller has no way to give them back short of dropping the whole stack.

I add a public trimFreeList(int keep) that cuts the spare chain after keep nodes. A fixed cap inside recycle is the obvious alternative, but it needs a running count kept in step with both reuse and recycling, and it would change allocation behaviour for callers who never asked for it. An explicit call leaves push and pop as they are, and the caller, who knows when a burst is over, picks the moment. Callers that only push and pop an Integer stack see no difference.

The method is synchronized like pop, so it cannot cut the chain while another thread is taking or returning a node. That is also why plain writes to freeList and next are enough here. The class comment names the methods that hold the lock, so it has to mention this one too. The price is that the lock is held while up to keep nodes are walked, which is fine for an occasional call.

With 1000 spares, a keep of 10 steps nine times from the first node to the tenth and clears its next, so 990 nodes become collectable. With 3 spares and a keep of 5, the walk runs off the end and nothing changes. Zero or a negative number drops them all, and an empty list is harmless. A test should check that values still on the stack pop in the same order after a trim, and that pushing works after trimming to zero; counting the spares probably needs a test in the same package.

@@ -4,8 +4,8 @@
 
 /**
  * Stack whose top is head, null when empty. Popped nodes go onto freeList, and push reuses them.
- * push and pop hold the stack's lock, so no thread still reads a node that another has already
- * reused.
+ * push, pop and trimFreeList hold the stack's lock, so no thread still reads a node that another
+ * has already reused.
  */
 public class LockFreeStack<T> {
 
@@ -85,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Drops spare nodes until at most keep remain on freeList, or none if keep is not positive.
+     * Values on the stack are not touched.
+     */
+    public synchronized void trimFreeList(int keep) {
+        if (keep <= 0) {
+            freeList = null;
+            return;
+        }
+        StackNode<T> last = freeList;
+        for (int i = 1; i < keep && last != null; i++) {
+            last = last.next;
+        }
+        // last is null when there are fewer than keep spare nodes.
+        if (last != null) {
+            last.next = null;
+        }
+    }
 }
